The consent dialog's width is fixed at 70% of the screen: the portrait width, or the landscape height. Apps that show long policy text on tablets or very narrow phones cannot make it wider or narrower without subclassing or copying the class. Callers need a way to pick a different share of the screen, both before the dialog is shown and while it is already on screen.

The default must stay exactly as it is today, so existing callers see no change. Values outside a sensible range should be refused clearly rather than producing a zero-width or oversized dialog. Callers set the share with `setWidthRatio`.

Today the constructor reads the configuration orientation and computes `dialogWidth` once. In landscape it is `(int) (getScreenHeight(this.context) * 0.7)`, and otherwise `(int) (getScreenWidth(this.context) * 0.7)`. `onCreate` hands that number to a `LinearLayout.LayoutParams` when it calls `setContentView`. The 0.7 is a literal inside the constructor. Nothing outside the class can influence it, so the width is effectively hard-wired. The header comment even documents "70% of a screen dimension" as part of what the class is.

The obvious gap is that an app embedding this dialog has no knob for its size. The class already carries a separate options object for title, content, button texts and colours. That object lives elsewhere, though, and I should not extend a type this class only consumes. The natural home for a sizing option is the dialog itself, as a public setter. The new method is `setWidthRatio(double)`, with a matching `getWidthRatio()`. I keep the existing constructor signature, because current callers construct the dialog with an activity, options and a listener, and that must keep compiling and behaving identically.

I will pull the orientation logic out of the constructor into a private `computeDialogWidth()` that multiplies by a `widthRatio` field instead of 0.7. The field is initialised from a `DEFAULT_WIDTH_RATIO` constant of 0.7. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. The constructor's `dialogWidth = computeDialogWidth();` therefore sees 0.7, and `this.context` has already been assigned by then. The explanatory comment about the shorter side and the 1080 → 756 example moves onto the helper and now names `widthRatio`, with 0.7 as the default.

I considered taking the ratio as a `float`, since that is common for Android fractions. The arithmetic argues against it. The present code multiplies an `int` by the double literal 0.7. For a 1080-pixel side, 0.7 as a double times 1080 rounds to exactly 756.0, which truncates to 756. If I stored `0.7f` and widened it to double for the multiplication, I would get about 755.99998712, which truncates to 755. The default dialog would become one pixel narrower than today. Keeping the field, the constant and the parameter as `double` means the default path computes exactly `(int) (size * 0.7)`, the same expression as now. For Java callers, a literal like 0.8 is a double already. Kotlin's `0.8` is a `Double` too, so nothing is awkward on either side.

For validation, a ratio of 0 or below would give a width of 0 or a negative width. A negative width passed into `LayoutParams` would be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for some values, which is plainly wrong. A ratio above 1 asks for a dialog wider than the screen dimension it is measured against. I accept the half-open range (0, 1]. I write the test as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails every comparison, is rejected as well. Rejection is an `IllegalArgumentException` carrying the offending value. Silently ignoring a bad value with a log line would leave the caller wondering why the setting had no effect. Since this is a programming error rather than a runtime condition, failing fast fits.

The more interesting case is timing. Before `onCreate`, the inflated `dialogView` has no layout params. The constructor inflates with a null parent, and the existing comment there says exactly that. In that case it is enough to update `widthRatio` and recompute `dialogWidth`, because `onCreate` builds its params from `dialogWidth`. After `onCreate`, `setContentView` has attached the view and `dialogView.getLayoutParams()` returns params owned by the window's content parent. Those params may have been converted to the parent's own type. They are still a `ViewGroup.LayoutParams` with a `width` field. So the setter writes the new width into them and calls `dialogView.setLayoutParams(params)`, which triggers a relayout. Checking `getLayoutParams()` for null is the simplest reliable way to tell the two states apart. I do not need an extra "created" flag that could drift out of sync with the view's actual state.

Recomputing inside the setter means the screen size and orientation are read again at that moment. If the device has rotated since construction, the new width follows the current orientation. That is the right behaviour for a call made later. The default path is untouched: nobody calls the setter, so the width is still the one computed in the constructor.

Here is an example with a portrait screen that reports a 1080-pixel width. Today `dialogWidth` is `(int) (1080 * 0.7)` = 756. After the change, with no setter call, it is `(int) (1080 * 0.7)` = 756, identical. After `setWidthRatio(0.9)` it becomes `(int) (1080 * 0.9)` = 972. If that call happens after the dialog is shown, the attached params' width changes from 756 to 972 immediately.

A second example is a landscape device whose reported height is 1080: the same numbers apply, taken from the height. `setWidthRatio(0)`, `setWidthRatio(1.5)` and `setWidthRatio(Double.NaN)` all throw. In each case they leave `widthRatio` and `dialogWidth` exactly as they were, because the check runs before any assignment.

When the screen size cannot be read, the size helper returns zeros, and its comment says that makes `dialogWidth` 0. That remains true for any ratio, since zero times anything is zero. The comment stays accurate, and I do not try to invent a fallback here; that would be a separate change.

Threading deserves a note. Once the dialog is shown, changing layout params must happen on the main thread like any other view mutation. I say so in the setter's javadoc rather than posting to a handler internally. Callers of dialog APIs already work on the main thread, and silently deferring the update would make `getWidthRatio()` and the visible width briefly disagree.

Several comments need mending. The file header says the dialog is sized "to 70% of a screen dimension". It will now say a share of a screen dimension, 70% unless `setWidthRatio` chooses another. The `dialogWidth` field comment says the value is handed to the layout params in `onCreate`. That stays true, and I extend it to mention that the width is applied directly when the ratio changes after attachment. The constructor comment about portrait and landscape taking 70% moves with the logic it describes, since the constructor body will just call the helper.

Tests should pin down several things. A freshly constructed dialog reports `getWidthRatio()` of 0.7, and its content view ends up with the same width the old formula gives. Calling `setWidthRatio(0.9)` before `show()` yields a view width of `(int) (screen * 0.9)` after `onCreate`. Calling it after `show()` updates the attached layout params' width without re-creating the dialog. Out-of-range values (0, negative, above 1, NaN) throw and leave the previous ratio in place. Exactly 1.0 is accepted and yields the full dimension. The existing test builds the dialog through the same three-argument constructor, so it continues to exercise the default path unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable consent dialog whose layout comes from RHolder, sizes it to 70% of a
- * screen dimension, restyles it from AuthorizeOptions and reports the user's choice to an
- * OnDialogListener. The constructor computes the width and inflates the view. onCreate then
+ * Shows a non-cancelable consent dialog whose layout comes from RHolder, sizes it to a share of a
+ * screen dimension (70% unless setWidthRatio chooses another), restyles it from AuthorizeOptions
+ * and reports the user's choice to an OnDialogListener. The constructor computes the width and
+ * inflates the view. onCreate then
  * attaches that view, runs initViews, which finds the title, content and button views and calls
  * applyCustomStyle, and only after that runs bindClickListeners, because the listeners need the
  * views found. A failure in onCreate dismisses the dialog and reports through onError.
@@ -45,10 +46,19 @@
     private OnDialogListener listener;
     private ViewGroup dialogView;
     /**
-     * Width in pixels handed to the content layout params in onCreate; it is 0 when the screen
-     * size cannot be read.
+     * Share of the screen dimension the dialog takes when the caller does not choose another one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+    /**
+     * Width in pixels handed to the content layout params in onCreate, or applied to the attached
+     * params directly when the ratio changes later; it is 0 when the screen size cannot be read.
      */
     private int dialogWidth;
+    /**
+     * Share of the screen dimension used for dialogWidth, greater than 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
     private TextView titleView;
     private TextView rejectView;
     private TextView acceptView;
@@ -63,17 +73,7 @@
         this.options = options;
         this.listener = listener;
 
-        // Portrait takes 70% of the width and landscape 70% of the height, so the shorter side
-        // sets the size when both are reported for the current orientation; a 1080-pixel short
-        // side gives (int) (1080 * 0.7) = 756.
-        int orientation = this.context
-                .getResources()
-                .getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialogWidth = (int) (getScreenHeight(this.context) * 0.7);
-        } else {
-            dialogWidth = (int) (getScreenWidth(this.context) * 0.7);
-        }
+        dialogWidth = computeDialogWidth();
 
         // Back presses and outside touches are ignored, so the dialog closes through the buttons
         // or the error path in onCreate.
@@ -85,6 +85,35 @@
         // the computed width.
         dialogView = (ViewGroup) inflater.inflate(
                 RHolder.getInstance().getDialogLayoutId(), null);
+    }
+
+    /**
+     * Sets the share of the screen the dialog takes: the width in portrait and the height in
+     * landscape, as with the default of 0.7. The value must be greater than 0 and at most 1.
+     * It may be called before or after show; once the view is attached the new width is applied
+     * to it directly, so such calls must be made on the main thread.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be in (0, 1], got " + ratio);
+        }
+        widthRatio = ratio;
+        dialogWidth = computeDialogWidth();
+
+        // Before onCreate the inflated view has no layout params and onCreate picks up the new
+        // dialogWidth; afterwards the attached params are updated in place.
+        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+        if (params != null) {
+            params.width = dialogWidth;
+            dialogView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Share of the screen dimension the dialog currently takes.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
     @Override
@@ -288,6 +317,21 @@
     }
 
     /**
+     * Portrait takes widthRatio of the width and landscape widthRatio of the height, so the
+     * shorter side sets the size when both are reported for the current orientation; with the
+     * default 0.7 a 1080-pixel short side gives (int) (1080 * 0.7) = 756.
+     */
+    private int computeDialogWidth() {
+        int orientation = this.context
+                .getResources()
+                .getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) (getScreenHeight(this.context) * widthRatio);
+        }
+        return (int) (getScreenWidth(this.context) * widthRatio);
+    }
+
+    /**
      * Screen width
      */
     private int getScreenWidth(Context ctx) {
